When a new peer chat arrives that the current user started, for example from another device, it is handled as if the other person had started it. If the user is listed as the first member, the other person's stored contact never gets linked to the chat. If the user wrote the last message, we still send a delivery receipt for it, although nothing was delivered to anyone else. A peer chat should link the other person's contact whatever the member order, and the user's own message should not be acknowledged. Chats started by the other person must behave as before.

The operation takes a chat that the server announces as new, stores it, links a contact to it, refreshes the chat list, saves the last message and acknowledges that message. Two of those steps quietly assume that the other person began the conversation. The contact step looks at `model.getMembers(0)` and nothing else, and the receipt step asks only whether there is a last message and whether the chat is of type `PEER`. Both assumptions fail when the current user opened the chat, which probably happens when the same account is active on a second device.

The contact step is the clearer fault. It encodes the first member's id into `firstMemberId` and goes on only when that differs from `selfId`. That comparison rightly avoids linking the user's own entry, but it treats "the first member is me" as "there is nobody to link". In a peer chat the other person is simply the next entry in the list. The comment above the block even records the consequence, that no contact is linked when the current user is listed first.

Take a user with id "A" and a stored contact "B", and a chat of type 0 whose members are A then B. Today `firstMemberId` is "A", it equals `selfId`, and the inner block is skipped, so B's contact keeps whatever chat id it had. With the new lookup the loop passes over A at index 0, returns "B" at index 1, and B's contact is stored with the new chat id. If the members are B then A, both the present and the new code settle on "B", so that case does not move.

The receipt step has the same blind spot. `senderId` is already worked out from the last message's sender, next to `selfId`, yet neither the contact block nor the receipt condition uses it. If A wrote the last message of that chat, the present condition is true and a `MarkDeliveredOperation` is fired for A's own message. With the extra check, `senderId` and `selfId` are both "A" and nothing is fired. If B wrote it, the ids differ and the receipt goes out with the same chat id and message id as today. A receipt from the author says nothing about whether B has the message, and it could probably make the message look delivered too early.

For the lookup I scan the member list and take the first entry that is not the current user. The narrower alternative is to try index 1 whenever index 0 is the user, but that builds a second positional assumption on top of the first and needs its own count check. Scanning also keeps the present result in the odd case of a peer chat that lists two strangers, because the first of them is still chosen. Another idea is to use the last message's sender as the peer, but that fails in precisely the case I care about, where the sender is the current user.

The edges of the scan are simple. An empty member list never enters the loop, and a list holding only the current user runs through without a match. Both give null, and then no contact is fetched or written, which matches what happens now. A peer who is not among the stored contacts is still left alone; I am not going to create contacts here, since a bare member id is too little to build one from. Chats of other types never reach the lookup, because the type check comes first, as a named constant instead of a bare 0 with a comment beside it.

The identity comparison now serves two steps, so I want it in one small helper that copes with a missing id on either side. If the sender id were ever null, the message would count as coming from someone else and the receipt would still be sent, as it is today. If the user's own id were null, the first member would be picked, which is also what the present comparison does. I prefer that to suppressing a receipt on the strength of an unknown id.

The rest of `execute` keeps its order: the contact is linked before `UpdateChatViewEvent` is posted, the last message is saved after that, and the receipt comes last. The encoded chat id is needed both for the `Chat` and for the contact, so I compute it once and hand the same string to both. Moving the contact work into its own method keeps the main sequence readable now that the lookup involves a loop. `TCPManager` builds this operation from the message content alone, and the constructor stays as it is, so nothing changes on that side.

Several comments become false and have to follow. The class comment says that only a chat whose first member is someone else gets its contact linked, and that every peer chat fires a receipt. The note that only the first member is examined goes away with the code it describes. The remark that the receipt ignores the message status still holds, and so does its contrast with `ReceiveMessageOperation`, so I keep both and add the sender condition next to them. One thing still has to be checked, namely that the server does not wait for a receipt from the author's own devices; I would expect that it does not.

Tests should pin down both member orders for a type 0 chat, asserting that B's contact carries the encoded chat id each time and that A's own entry is not touched. They should also cover a list with only A, an empty list, a peer with no stored contact, and a chat of another type, none of which may write a contact. For receipts, a peer chat whose last message comes from B must fire exactly one, and the same chat with the last message from A must fire none while still saving that message and posting the update event.

@@ -1,9 +1,10 @@
 /*
  * Stores a chat pushed by the server as new, together with its last message. The protobuf chat is
  * copied into a Chat keyed by the walaEncode form of its id and saved, and then ChatManager
- * recomputes the unread total. For a peer chat whose first member is someone else, the matching
- * stored contact is linked to the chat id. The chat list is then refreshed over the bus, the last
- * message is saved, and peer chats fire a delivery receipt for it.
+ * recomputes the unread total. For a peer chat the stored contact of the other member is linked to
+ * the chat id, whatever the order of the members. The chat list is then refreshed over the bus and
+ * the last message is saved. A peer chat fires a delivery receipt for that message unless the
+ * current user sent it.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -23,6 +24,9 @@
 import vn.jalvaro.core.move.utilities.ByteStringUtils;
 
 public class ReceiveNewChatOperation extends ReceiveOperation {
+
+    // Value of the model's type field that marks a peer chat.
+    private static final int MODEL_TYPE_PEER = 0;
 
     public ReceiveNewChatOperation(byte[] data) {
         super(data, CommChat.ReceiveChat.rECEIVECHAT);
@@ -49,7 +53,8 @@
 
         // The id is the walaEncode string of the raw byte id, the same form the other operations
         // use for chat lookups.
-        Chat chat = new Chat(ByteStringUtils.walaEncode(model.getChatId()));
+        String chatId = ByteStringUtils.walaEncode(model.getChatId());
+        Chat chat = new Chat(chatId);
         ChatList.copy(chat, model);
 
         AppLog.tagApp().e("ReceiveNewChat automode: " + model.getAutoMode());
@@ -63,21 +68,8 @@
         String selfId = SessionManager.getInstance().getProfile().getId();
         String senderId = ByteStringUtils.walaEncode(model.getLastMessage().getSender().getMemberId());
 
-        // Only the first member is examined. Type 0 marks a peer chat, and if the current user is
-        // listed first, no contact is linked.
-        if (model.getMembersCount() > 0) {
-            String firstMemberId = ByteStringUtils.walaEncode(model.getMembers(0).getMemberId());
-
-            // 0: peer chat
-            if (model.getType() == 0 && !firstMemberId.equals(selfId)) {
-                // The contact must already be stored. None is created when the lookup returns
-                // null.
-                Contact newContact = SqlDatabaseManager.getInstance().getContact(firstMemberId);
-                if (newContact != null) {
-                    newContact.setChatId(ByteStringUtils.walaEncode(model.getChatId()));
-                    SqlDatabaseManager.getInstance().insertContact(newContact);
-                }
-            }
+        if (model.getType() == MODEL_TYPE_PEER) {
+            linkPeerContact(model, chatId, selfId);
         }
 
         AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
@@ -85,12 +77,42 @@
         SqlDatabaseManager.getInstance().insertMessage(chat.getLastMessage());
 
         // mark delivered
-        if (chat.getLastMessage() != null && chat.getType() == Chat.Type.PEER) {
-            // The receipt covers the last message of a peer chat whatever its status.
-            // ReceiveMessageOperation, by contrast, also requires MSG_SENT.
+        if (chat.getLastMessage() != null && chat.getType() == Chat.Type.PEER
+                && !isSelf(senderId, selfId)) {
+            // The receipt covers the last message of a peer chat whatever its status, as long as
+            // someone else sent it. ReceiveMessageOperation, by contrast, also requires MSG_SENT.
             new MarkDeliveredOperation(chat.getId(), chat.getLastMessage().getId()).fire();
         }
 
         return null;
     }
+
+    // Links the other member's contact to the chat. The contact must already be stored. None is
+    // created when the lookup returns null.
+    private void linkPeerContact(CommModel.Chat model, String chatId, String selfId) {
+        String peerId = findPeerId(model, selfId);
+        Contact contact = peerId == null ? null : SqlDatabaseManager.getInstance().getContact(peerId);
+        if (contact != null) {
+            contact.setChatId(chatId);
+            SqlDatabaseManager.getInstance().insertContact(contact);
+        }
+    }
+
+    // Returns the id of the first listed member who is not the current user, or null if there is
+    // no such member.
+    private String findPeerId(CommModel.Chat model, String selfId) {
+        for (int i = 0; i < model.getMembersCount(); i++) {
+            String memberId = ByteStringUtils.walaEncode(model.getMembers(i).getMemberId());
+            if (!isSelf(memberId, selfId)) {
+                return memberId;
+            }
+        }
+
+        return null;
+    }
+
+    // A missing id on either side never counts as the current user.
+    private boolean isSelf(String memberId, String selfId) {
+        return selfId != null && selfId.equals(memberId);
+    }
 }
